When a product's BOM version tree contains a loop, where a version shows up again among its own descendants, the version lookup recurses until the stack overflows. The resulting error gives no hint of which versions form the loop. Because it is an Error, the service's catch block never logs it either. The lookup should fail with a clear message naming the looping versions, and the failure log should say which product code was being looked up.

Today `getMaterialVersion` gathers the soft and PCBA rows for a version, asks `findChildVersion` for its children and calls itself on each child's BOM version. The walk ends only when a version has no children. Nothing remembers which versions are already on the current branch. If the data holds a loop, the recursion never ends. Take version A whose child is B, where B's child is A again. The lists fill with A's rows, then B's, then A's again, and so on until the JVM throws StackOverflowError. The same happens for the simplest loop, a version listed as its own child. That error is not an Exception, so the `catch (Exception e)` in `findProductInfoByCode` does not log it. The caller gets a huge stack trace that names neither the product code nor the bad versions.

I want loop detection that names the versions involved. I could keep a global visited set and stop at any version seen before, but that would change results. A version reached through two different parents is legitimate, and today its rows are gathered twice. A global set would silently drop the second copy. So I track only the current path, the chain of ancestors from the record's BOM version down to the version being visited. A version is pushed before its children are walked and popped afterwards. Only a version that is its own ancestor counts as a loop. To leave the existing call in the record loop untouched, the three-argument method stays and starts an empty path. It hands off to a four-argument overload that does the work. The path is a plain list from the Guava `Lists` already imported, so no new import is needed. `contains` is linear in the depth, which is negligible for BOM trees.

On a loop the walk throws IllegalStateException with the text "BOM version cycle detected: " followed by the path joined with " -> " and the repeated version. For A→B→A that reads "BOM version cycle detected: A -> B -> A". For a self-loop on A it reads "... A -> A". This is unchecked, so the existing `throw e` in the catch still compiles. It now passes through the catch and gets logged. I also change that log message to carry the product code, because a cycle message alone does not say which lookup hit it. The rethrow itself stays as it is.

Trees without loops behave exactly as before. They gather the same rows in the same depth-first order, including duplicates from shared sub-versions, and end when there are no children. The null check on the child list stays missing, as the method comment already notes. I update that comment so it no longer claims the walk stops only at childless versions. A null BOM version is handled like any other value, and `String.join` prints it as "null" in the message.

Tests should pin down four things. A two-version loop and a self-loop each throw IllegalStateException with exactly the path text above. A diamond, with A having children B and C that both have child D, still yields D's rows twice with no exception. A plain chain yields parent rows before child rows as today.

@@ -80,7 +80,7 @@
             resultMap.put("barCodeInfo", barCodeInfo);
             resultMap.put("detailInfo", detailInfo);
         } catch (Exception e) {
-            log.error("ProductCodeInfoService findProductInfoByCode ", e);
+            log.error("ProductCodeInfoService findProductInfoByCode failed, productCode=" + productCode, e);
             throw e;
         }
         return resultMap;
@@ -89,10 +89,23 @@
     /**
      * Collects soft and PCBA version rows for versionId, then recurses into each child version's
      * BOM version, so rows gather depth first with a parent before its children. A null or empty
-     * soft or PCBA result adds nothing. The child list is used without a null check, and the walk
-     * stops only at versions with no children.
+     * soft or PCBA result adds nothing. The child list is used without a null check. The walk stops
+     * at versions with no children. A version that turns up again among its own descendants ends
+     * the walk with an IllegalStateException naming the chain of versions that forms the loop,
+     * instead of recursing until the stack runs out. A version reached through two different
+     * parents is not a loop and is still gathered once per parent.
      */
     private void getMaterialVersion(String versionId, List<ProductCodeInfo> softVersion, List<ProductCodeInfo> pcbaVersion) {
+        getMaterialVersion(versionId, softVersion, pcbaVersion, Lists.newArrayList());
+    }
+
+    private void getMaterialVersion(String versionId, List<ProductCodeInfo> softVersion, List<ProductCodeInfo> pcbaVersion,
+                                    List<String> path) {
+        if (path.contains(versionId)) {
+            throw new IllegalStateException("BOM version cycle detected: "
+                    + String.join(" -> ", path) + " -> " + versionId);
+        }
+        path.add(versionId);
         List<ProductCodeInfo> soft = productCodeInfoMapper.findSoftVersion(versionId);
         if (soft != null && soft.size() > 0) {
             softVersion.addAll(soft);
@@ -103,7 +116,8 @@
         }
         List<ProductCodeInfo> versions = productCodeInfoMapper.findChildVersion(versionId);
         versions.forEach(vers ->
-                getMaterialVersion(vers.getBomVersion(), softVersion, pcbaVersion));
+                getMaterialVersion(vers.getBomVersion(), softVersion, pcbaVersion, path));
+        path.remove(path.size() - 1);
     }
 
 
